Landing and thruster effects do not protect themselves against bad calls the way footstep effects do. onLanding and thrusterTick run even when the titan's level is not client-side. onLanding also takes any landing strength, including NaN, negative or oversized values, and feeds it straight into camera shake. Both should quietly do nothing on the server side, and landing strength should be held to its intended 0..1 range.

onSoundKeyframe already checks `level.f_46443_` and returns before it touches particles, sounds or the camera. Its two siblings do not. thrusterTick goes straight from fetching the level to drawing numbers from `titan.m_217043_()` and calling `m_7106_`. onLanding also reads the ground block, plays two sounds and then calls shakeNearby, which reaches for `Minecraft.m_91087_()`. onLanding is driven from BaseTitanEntity's landing logic, and that probably runs on both logical sides. If so, a server-side call is harmful in two ways. In singleplayer the integrated server thread would add trauma to the same local camera the client already shakes, so extra shake is stacked on top of the client's own. On a dedicated server, touching the client singleton would probably fail outright. thrusterTick cannot reach the client singleton, but a server-side call still spends the titan's random source, which the server shares with gameplay logic, and gets nothing back for it.

The fix I want mirrors what onSoundKeyframe already does. Both methods return early when the level is not client-side, and the check comes before the RandomSource is fetched, so a server-side call draws nothing. I prefer this to a check inside shakeNearby. Such a check would stop the camera problem but still let the landing play sounds and spend random draws on the wrong side, and it would leave thrusterTick unguarded. Checking at the entry points keeps the rule in the same place for every public effect method. onEntityEvent is already routed through DistExecutor on the client, so it does not need the same check.

The strength parameter is the second gap. The caller passes `Math.min(1f, this.airTicks / 25f)`, and the existing comment treats 1.0 as the top of the scale. Nothing enforces that range. With NaN, `0.35F + 0.5F * strength` is NaN, and it reaches CockpitCamera.addTrauma, where it would probably stick in the accumulated trauma. With a strength of -1 the shake is -0.15 and subtracts trauma. With 2.0 it becomes 1.35, well past the intended peak. I want to map NaN to 0 first, because Math.min and Math.max pass NaN through unchanged, and then clamp to 0..1.

Some examples. With strength 2.0, the shake today is 1.35 and becomes 0.85. With -1.0 it is -0.15 today and becomes 0.35. With NaN it is NaN today and becomes 0.35. The caller's own values stay unchanged. For 50 air ticks it passes 1.0 and gets 0.85 both before and after. For 10 air ticks it passes 0.4 and gets 0.55 both before and after. A thrusterTick or onLanding call on a level whose `f_46443_` is false spawns nothing, plays nothing, shakes nothing and draws no random numbers.

A test should check that a server-side level leaves the titan's random source untouched after either call. It should also check that the trauma passed for NaN, negative and above-one strengths matches the clamped values. Existing in-range landings and client-side thruster plumes should behave exactly as they do now. I also extend onLanding's doc comment to state the strength range.

@@ -204,6 +204,11 @@
     /** Per-tick thruster plumes for dashing, airborne and sprinting titans. */
     public static void thrusterTick(BaseTitanEntity titan, boolean dashing, boolean airborne, boolean sprinting) {
         Level level = titan.m_9236_();
+        // Same gate as onSoundKeyframe: plumes only exist client-side, and a server-side call would
+        // only spend draws from the titan's random source for nothing.
+        if (!level.f_46443_) {
+            return;
+        }
         RandomSource r = titan.m_217043_();
         // Thruster offsets use m_146908_() yaw. (bx, bz) points behind the titan and (rx, rz)
         // sideways, so side −1 and 1 place two nozzles mirrored across its centre.
@@ -256,9 +261,24 @@
         }
     }
 
-    /** Landing: ground-debris ring, impact sounds and rumble. */
+    /**
+     * Landing: ground-debris ring, impact sounds and rumble. Strength is expected in 0..1; values
+     * outside it are clamped and NaN counts as 0. Calls on a non-client level do nothing.
+     */
     public static void onLanding(BaseTitanEntity titan, float strength) {
         Level level = titan.m_9236_();
+        // Same gate as onSoundKeyframe: a server-side call would spend random draws and reach the
+        // client camera through shakeNearby.
+        if (!level.f_46443_) {
+            return;
+        }
+        // NaN must be caught first because Math.min and Math.max pass it through unchanged; it
+        // would otherwise go straight into the camera trauma. Out-of-range values are clamped so a
+        // negative strength cannot cancel shake and a large one cannot exceed the 0.85 peak.
+        if (Float.isNaN(strength)) {
+            strength = 0.0F;
+        }
+        strength = Math.max(0.0F, Math.min(1.0F, strength));
         RandomSource r = titan.m_217043_();
         // The debris texture comes from the block at titan.m_20183_().m_7495_(). If that block is
         // INVISIBLE, all 40 particles fall to the else branch.
